Messages sent in quick succession to the same user can reach the server out of order, and a quick mute and unmute, follow and unfollow, or notification on and off can leave the server with the older choice.

Requests that change the same conversation, the same user's relation or the notification setting should take effect in call order, and their callbacks should arrive in that order too. A failed request must not stop the later ones, and one that the server leaves unanswered should fail after a bounded time. Fetches and unrelated changes should stay concurrent.

Today `post` hands every request to `executor`, a cached thread pool, and the request runs as soon as a worker picks it up. Nothing links one request to another, and the comment on the pool says that callbacks may come back in any order. For the fetches this is harmless. For requests that change something on the server it is not, because each request opens its own connection and the one that arrives last wins.

Take `setMute("42", true, …)` followed at once by `setMute("42", false, …)`. Under the present lines both bodies are sent from separate workers, and nothing stops the one with `"isMute":"false"` from being handled first and the one with `"isMute":"true"` second. User 42 then stays muted although the last call asked for the opposite. The same race exists between `followUser` and `unfollowUser`, and between two calls of `setNotificationSetting`. With `sendMessage` it shows as two chat lines in swapped order, probably because the server orders messages by arrival.

The simplest remedy would be a single-threaded executor. I reject it because a slow request would then hold up every other one, including `fetchQuickMessageList` and messages to other people. Sending a sequence number is no option either, since it would change what the server receives. What I want is ordering only where two requests touch the same thing, so each changing request names a lane, and requests in one lane run one at a time while separate lanes stay concurrent.

I choose the lanes by what is being changed rather than by server path. `sendMessage` and `sendSharingMessage` post to different paths but write into the same conversation, so both use `message:` plus the receiver's id. Follow, unfollow and mute all act on the relation to one user, so they share `relation:` plus the user id; a mute that directly follows a follow probably depends on it. `setNotificationSetting` has no target user, so a constant lane is enough. The fetches pass no lane and go straight to the pool as they do now.

With that in place, the first mute call finds no entry for `relation:42`, registers an empty queue and starts on a worker. The second call finds the entry and waits in the queue. When the first request and its callback have finished, the second starts, so the server gets `true` and then `false`, and the user ends up unmuted. A simultaneous mute for user 7 uses `relation:7` and does not wait. When a lane has nothing left to run, its entry is removed, so `waiting` does not grow with every user ever addressed.

The next request starts only after the previous callback returns, not merely after its reply has arrived. If the lane were released before the callback, the last callback to run could still belong to the older request, and a screen that updates from callbacks could show the wrong state. The cost is that a slow callback delays the next request in its lane. A callback that blocks until a later request in the same lane has finished would wait forever. I consider that unlikely, but the callbacks in `MessengerViewModel` still have to be checked for it. Issuing another request from inside a callback is safe, because the call only joins the queue and returns.

Failures need care, because one bad request must not jam its lane. An exception during the exchange already becomes `onFail`, and the lane moves on after it. An exception thrown by `onSuccess` or `onFail` itself escapes the worker today, and I want to keep that instead of swallowing it. So each request gets its own `executor.execute`, and the hand-over to the next one sits in a `finally` block. The exception still leaves the worker, while the next request runs in a task of its own. The serializer is still resolved before anything is queued, so a type without one throws to the caller and reserves no lane.

Ordering also makes an existing gap more serious. The connection is used with no timeout set here, and the default for `HttpURLConnection` is to wait without limit. A silent server hurts only one request today, but in a lane it would block every later change to the same user. I therefore set a connect and a read timeout of 30 seconds on requests that have a lane. When either expires, the resulting exception goes through the existing `catch` to `onFail`. The read timeout covers each single read, so it is not a strict limit on the whole exchange, but it does end the wait on a server that says nothing. I leave the fetches without a timeout, because they hold nobody up and a limit would change their behaviour for no gain here. A timed-out change may still have been applied by the server, which is true of any lost reply.

No caller has to change. The public signatures stay as they are, and the lane is an optional last parameter of the private `post`, so calls such as `fetchApplyList` read as before. The parameters sent in the body are the same too, because the lane never enters `params`. The comments on the file and on the pool do have to change, since the first says nothing about order and the second describes all requests as unordered.

A test should use a server that holds back its first reply. It should check that a second `setMute` for the same user does not arrive until the first is answered, while one for another user and a fetch do arrive. It should also check that a message follows a sharing message to the same receiver in call order, that a non-200 reply to the first request still lets the second through, and that an exception thrown from `onSuccess` does so as well. The last two cases are the ones that would leave a lane stuck if the hand-over were placed wrongly.

@@ -3,7 +3,8 @@
  * resolves the reply's serializer on the caller's thread. On a pooled worker thread it then sends
  * the parameters as one flat JSON object and decodes the reply into the callback's type. A request
  * that gets to the worker ends in exactly one of onSuccess or onFail, called on that worker thread
- * rather than the main thread.
+ * rather than the main thread. Requests that change the same conversation, relation or setting share
+ * a lane and run one at a time in call order; all others run concurrently.
  */
 package com.taptap.sdk.relation.internal
 
@@ -24,20 +25,34 @@
     var serverUrl = ""
 
     /**
-     * A cached pool starts threads as needed, so requests run concurrently and their callbacks may
-     * come back in any order.
+     * A cached pool starts threads as needed, so requests in different lanes, or in none, run
+     * concurrently and their callbacks may come back in any order.
      */
     private val executor = Executors.newCachedThreadPool()
 
+    /** Connect and read timeout of a request in a lane, where a silent server would block the rest. */
+    private const val LANE_TIMEOUT_MS = 30_000
+
+    /**
+     * The requests waiting in each busy lane, in call order. A lane has an entry exactly while one of
+     * its requests is running or about to run. Guarded by its own monitor.
+     */
+    private val waiting = HashMap<String, ArrayDeque<() -> Unit>>()
+
     fun sendMessage(receiverUserId: String, sendId: String, contents: String, callback: TapTapCallback<MessageItem>) =
-        post("message/send", callback, "receiverUserId" to receiverUserId, "sendId" to sendId, "contents" to contents)
+        post(
+            "message/send", callback,
+            "receiverUserId" to receiverUserId, "sendId" to sendId, "contents" to contents,
+            lane = "message:$receiverUserId"
+        )
 
     fun sendSharingMessage(
         receiverUserId: String, sendId: String, contents: String, sharing: String,
         callback: TapTapCallback<SendSharingMessageResult>
     ) = post(
         "message/share", callback,
-        "receiverUserId" to receiverUserId, "sendId" to sendId, "contents" to contents, "sharing" to sharing
+        "receiverUserId" to receiverUserId, "sendId" to sendId, "contents" to contents, "sharing" to sharing,
+        lane = "message:$receiverUserId"
     )
 
     fun fetchQuickMessageList(callback: TapTapCallback<QuickMessageList>) = post("message/quick", callback)
@@ -46,19 +61,19 @@
         post("message/list", callback, "receiverUserId" to receiverUserId, "prevPage" to prevPage)
 
     fun followUser(sdkUserId: String, callback: TapTapCallback<FriendsFollowItem>) =
-        post("user/follow", callback, "userId" to sdkUserId)
+        post("user/follow", callback, "userId" to sdkUserId, lane = "relation:$sdkUserId")
 
     fun unfollowUser(sdkUserId: String, callback: TapTapCallback<FriendsFollowItem>) =
-        post("user/unfollow", callback, "userId" to sdkUserId)
+        post("user/unfollow", callback, "userId" to sdkUserId, lane = "relation:$sdkUserId")
 
     /**
      * post takes only strings, so the flag travels as "true" or "false".
      */
     fun setMute(sdkUserId: String, isMute: Boolean, callback: TapTapCallback<FriendsListItem>) =
-        post("friend/mute", callback, "userId" to sdkUserId, "isMute" to "$isMute")
+        post("friend/mute", callback, "userId" to sdkUserId, "isMute" to "$isMute", lane = "relation:$sdkUserId")
 
     fun setNotificationSetting(enable: Boolean, callback: TapTapCallback<Unit>) =
-        post("setting/notification", callback, "enable" to "$enable")
+        post("setting/notification", callback, "enable" to "$enable", lane = "notification")
 
     fun fetchApplyList(nextPage: String, callback: TapTapCallback<FriendsApplyList>) =
         post("apply/list", callback, "nextPage" to nextPage)
@@ -66,17 +81,54 @@
     fun fetchUserProfile(openId: String, unionId: String, callback: TapTapCallback<UserProfile>) =
         post("user/profile", callback, "openId" to openId, "unionId" to unionId)
 
-    private inline fun <reified T> post(path: String, callback: TapTapCallback<T>, vararg params: Pair<String, String>) {
+    /** Runs request on a worker: at once without a lane, else after all earlier requests in that lane. */
+    private fun submit(lane: String?, request: () -> Unit) {
+        if (lane == null) {
+            executor.execute(request)
+            return
+        }
+        synchronized(waiting) {
+            val queue = waiting[lane]
+            if (queue != null) {
+                queue.addLast(request)
+                return
+            }
+            waiting[lane] = ArrayDeque()
+        }
+        runInLane(lane, request)
+    }
+
+    private fun runInLane(lane: String, request: () -> Unit) {
+        executor.execute {
+            try {
+                request()
+            } finally {
+                // In a finally, so a callback that throws still lets the next request run.
+                val next = synchronized(waiting) {
+                    waiting.getValue(lane).removeFirstOrNull().also { if (it == null) waiting.remove(lane) }
+                }
+                if (next != null) runInLane(lane, next)
+            }
+        }
+    }
+
+    private inline fun <reified T> post(
+        path: String, callback: TapTapCallback<T>, vararg params: Pair<String, String>, lane: String? = null
+    ) {
         // Resolved before the hop to the worker, so a type with no serializer throws to the caller
         // and no callback runs.
         val serializer = serializer<T>()
-        executor.execute {
+        submit(lane) {
             val result = try {
                 // serverUrl must end in a slash; an empty one gives a URL with no protocol, which
                 // throws and reaches onFail.
                 val connection = URL(serverUrl + path).openConnection() as HttpURLConnection
                 connection.requestMethod = "POST"
                 connection.doOutput = true
+                if (lane != null) {
+                    connection.connectTimeout = LANE_TIMEOUT_MS
+                    connection.readTimeout = LANE_TIMEOUT_MS
+                }
                 connection.outputStream.use { it.write(TapJson.json.encodeToString(mapOf(*params)).toByteArray()) }
                 // Any status but 200 counts as failure, and the error body's text becomes the
                 // exception message.
@@ -86,7 +138,7 @@
                 TapJson.json.decodeFromString(serializer, connection.inputStream.bufferedReader().readText())
             } catch (e: Exception) {
                 callback.onFail(TapTapException(e.message ?: e.toString()))
-                return@execute
+                return@submit
             }
             // Outside the try, so an exception thrown from onSuccess is not turned into an onFail
             // call.
